Each block in the nature addon can sit in exactly one creative tab, because its tabs value has to equal a tab key exactly. Some plants belong in two places, for example a flower that also fits the potted plants tab. Writing two keys today, such as "flowers, potted_plants", makes the block vanish from every tab, and a misspelt key fails the same way with no sign at all. Please let a block name several tabs, separated by commas, and warn at startup about tab names that match no existing tab.

The creative tabs are registered from the SELECT map, and each tab's displayItems callback walks ModuleBlocks.DECOBLOCKS_TABS. For every block it finds the meta field by reflection and keeps the block only when the entry is not hidden and Objects.equals(meta.tabs, key) holds. So the tabs value has to be exactly one tab key, character for character. One block can therefore live in one tab at most, and any value that is not a key puts it in none.

Two examples show the gap. With tabs set to "flowers", the flowers tab keeps the block today and every other tab drops it. With tabs set to "flowers, potted_plants", no key in SELECT equals that whole string, so every tab drops the block. It is still registered, but a creative player cannot find it. A typo such as "flower" ends the same way, and nothing is printed, so the mistake is hard to spot.

I want the tabs value to hold a list of keys separated by commas, with spaces around each key ignored. A single key must behave exactly as it does now, so existing metadata keeps its placement. A small private helper, matchesTab, takes the raw tabs value and the tab key, splits on a TAB_SEPARATOR constant of ",", trims each part and compares it with the key. A null value matches nothing, just as Objects.equals made a null tabs fail before. Empty parts, say from a trailing comma, can never equal a real key, so they need no special case. The filter calls this helper in place of the equality check, and the hidden flag still wins over everything.

I type the helper's parameter as Object and split tabs.toString(). meta.tabs is probably a plain String, since it was compared against a String key, and for a String this gives the same result as splitting the field directly. Object keeps the code compiling even if the field is declared with a wider type. One could instead change the JSON to hold a list of tab names, but that changes the stored metadata format that the block definitions rest on. A comma list fits inside the existing string field, and every current file still reads the same way.

With the change, "flowers, potted_plants" gives true for the flowers key and for the potted_plants key, and false for the rest. "flowers" still gives true only for flowers. " flowers " now matches flowers too, where it matched nothing before. That is a small difference, and I think it is welcome. The forEach part that resolves the item from decoref or material does not change, so a block in two tabs adds the same item once to each of those tabs, never twice to one.

The second half is the warning. I add a reportUnknownTabs step. It reads each block's meta the same way the filter does, splits tabs with the same separator, and prints a line to System.err for every non-empty part that is not a key of SELECT. This matches how the file already reports problems. It has to run after registerPaintingsTabIfPresent, because that call may add a paintings key to SELECT, and a paintings block must not be flagged as unknown. So I call it just after that line in registerCreativeTabs.

registerCreativeTabs may run more than once, and it may run before the blocks are loaded. The method already prints a warning when DECOBLOCKS is empty and carries on. So reportUnknownTabs returns at once when DECOBLOCKS_TABS is empty, and otherwise sets a static unknownTabsReported flag before scanning, so the list prints only once. If the first call comes too early, a later call still gets to report. A block whose meta cannot be read is skipped quietly, just as the filter treats such blocks as having no metadata. A tabs value of "all" would be flagged, since no "all" key is in SELECT. That is accurate, because no such tab gets registered.

The SELECT Javadoc says a key must equal a block's meta.tabs, which will no longer be true, so I reword it to say the key must be one of the comma-separated keys. The comment above the filter's return describes exact matching and Objects.equals, so it is rewritten too. With that call gone, java.util.Objects has no other use here, and I drop its import.

DecobenchContainer fills its own item list per tab through fillItemList, and that probably does its own matching on tabs. Whether the bench also needs to understand comma lists still has to be checked. The creative tabs are what this class owns, and SELECT keeps its keys and values, so the bench screen's tab list and the container's lookups get exactly what they get today.

A test should pin down these cases for matchesTab: a single key, two keys with and without spaces, a trailing comma, a null value, and a key that only appears as a substring, such as "flower" against "flowers". That last one must not match. It should also check that the unknown-tab warning names a misspelt key once, skips keys present in SELECT, and prints nothing when every block uses valid tabs.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -38,8 +37,8 @@
 public class GroupSelector {
 
     /**
-     * Maps tab key to group. The key becomes the path of the tab's identifier and must equal a
-     * block's meta.tabs for that block to appear in the tab.
+     * Maps tab key to group. The key becomes the path of the tab's identifier and must be one of
+     * the comma-separated keys in a block's meta.tabs for that block to appear in the tab.
      */
     public static final Map<String, DecocraftGroup> SELECT = new HashMap<>();
 
@@ -91,6 +90,76 @@
     public static final Map<String, DeferredHolder<CreativeModeTab, CreativeModeTab>> TABS = new HashMap<>();
 
     /**
+     * Separator between tab keys in a block's meta.tabs, so one block can be listed in several tabs.
+     */
+    private static final String TAB_SEPARATOR = ",";
+
+    /** Set once the loaded blocks have been checked for tab keys that match no group. */
+    private static boolean unknownTabsReported = false;
+
+    /**
+     * Check whether a block's meta.tabs names the given tab key. The value may hold one key or
+     * several keys separated by commas; spaces around each key are ignored. A null value matches
+     * no tab.
+     */
+    private static boolean matchesTab(Object tabs, String key) {
+        if (tabs == null) {
+            return false;
+        }
+        for (String part : tabs.toString().split(TAB_SEPARATOR)) {
+            if (part.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Print a warning for every key in a block's meta.tabs that is not a key of SELECT, since such
+     * a block never appears in that tab. Runs once, as soon as blocks are loaded.
+     */
+    private static void reportUnknownTabs() {
+        if (unknownTabsReported || ModuleBlocks.DECOBLOCKS_TABS.isEmpty()) {
+            return;
+        }
+        unknownTabsReported = true;
+
+        for (Object block : ModuleBlocks.DECOBLOCKS_TABS) {
+            try {
+                Field metaField = null;
+                Class<?> currentClass = block.getClass();
+
+                // Search through class hierarchy to find 'meta' field
+                while (currentClass != null && metaField == null) {
+                    try {
+                        metaField = currentClass.getDeclaredField("meta");
+                    } catch (NoSuchFieldException e) {
+                        currentClass = currentClass.getSuperclass();
+                    }
+                }
+
+                if (metaField == null) continue;
+
+                metaField.setAccessible(true);
+                Object metaObj = metaField.get(block);
+
+                if (metaObj instanceof JsonContainer.Entry) {
+                    JsonContainer.Entry meta = (JsonContainer.Entry) metaObj;
+                    if (meta.tabs == null) continue;
+                    for (String part : meta.tabs.toString().split(TAB_SEPARATOR)) {
+                        String tab = part.trim();
+                        if (!tab.isEmpty() && !SELECT.containsKey(tab)) {
+                            System.err.println("[GroupSelector] Block " + block + " names unknown tab '" + tab + "'");
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Blocks whose metadata cannot be read are skipped
+            }
+        }
+    }
+
+    /**
      * Check if paintings category was loaded and register its creative tab dynamically
      * This is done at runtime during creative tab registration, not at class init time
      */
@@ -164,6 +233,9 @@
 
         // Check for paintings category and register tab if present (only for main Decocraft)
         registerPaintingsTabIfPresent();
+
+        // Warn about tab keys in block metadata that match no group (after paintings may be added)
+        reportUnknownTabs();
 
         // Now register creative tabs
         for (Map.Entry<String, DecocraftGroup> entry : MapUtil.sortByKey(SELECT).entrySet()) {
@@ -263,10 +335,9 @@
                                                 if (metaObj instanceof JsonContainer.Entry) {
                                                     JsonContainer.Entry meta = (JsonContainer.Entry) metaObj;
                                                     // A block is shown only when it is not hidden and
-                                                    // its tabs value equals this key exactly.
-                                                    // Objects.equals makes a null tabs simply fail the
-                                                    // match.
-                                                    return !meta.hidden && Objects.equals(meta.tabs, key);
+                                                    // this key is one of the comma-separated keys in
+                                                    // its tabs value. A null tabs matches no tab.
+                                                    return !meta.hidden && matchesTab(meta.tabs, key);
                                                 }
                                             } catch (Exception e) {
                                                 // If we can't access metadata, show only in an "all" tab
